Resetting variable data types for a group of related projects is all or nothing. If one project fails to reset, the projects after it keep stale types. If an EAR has no component or an unresolved reference, collecting its projects breaks off with a bare NullPointerException. Such failures should be logged with the project's name while the remaining projects are still handled. Cancellation must still stop the work.

The reset loop calls the shared controller for each project with nothing around the call. A runtime exception from one project leaves the loop, and every project after it keeps its old data types. The projects do not depend on each other at this point, so there is no reason for one to decide the fate of the rest. The EAR expansion has a similar weakness. It uses the result of ComponentCore.createComponent without checking it, and it calls getProject directly on whatever getReferencedComponent returns. If either is null, a NullPointerException escapes before the set is returned, so even the projects already collected are lost, and the exception does not say which EAR is at fault.

I want each failure contained at the smallest unit that makes sense. In the loop that is one project, so the try goes inside the for and not around it. In the expansion it is either the whole EAR, when it has no component, or a single reference. I prefer explicit checks there to a broad catch, because both conditions are known and a catch around the block would also drop the good references that follow a bad one. Returning the set collected so far is the useful answer when the EAR cannot be expanded.

Swallowing these cases silently would only trade a crash for stale types that nobody can explain, so each one is logged with the project name. LoggingService.logException probably accepts any throwable, but I wrap the message and cause in a CoreException carrying a Status. That gives the log entry a readable text and still keeps the original exception as its cause. OperationCanceledException is itself a RuntimeException, so it needs its own clause that rethrows it; otherwise a cancelled discovery would be logged as an error and carry on.

Take three projects visited in the order shop, cart, bank, where resetting cart throws IllegalStateException. Today shop is reset, the exception escapes, and bank is never reached. With the change, shop is reset, the log says "Could not reset the variable data types of project cart", and bank is reset as well. For an EAR named store whose first reference resolves to nothing and whose second points to shop, today the first one raises a NullPointerException. Afterwards that reference is logged against store and skipped, and shop joins the set.

The visible difference for a caller is that runtime failures of a single reset now end up in the log and no longer propagate. Errors such as OutOfMemoryError still pass through, since only RuntimeException is caught. A test should pin down that a project after a failing one is still reset, that cancellation leaves the loop at once, and that an EAR without a component or with an unresolved reference still yields the other projects. One cost to keep in mind is that a lasting unresolved reference is logged each time the expansion runs.

@@ -28,6 +28,9 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.content.IContentDescription;
 import org.eclipse.core.runtime.content.IContentType;
 import org.eclipse.wst.common.componentcore.ComponentCore;
@@ -85,8 +88,27 @@
         {
             // Each project is reset separately through the singleton controller. Because the
             // caller passes a Set, each project is reset once.
-            VariablesController.getInstance().resetDataTypes( project );
-        }
+            // A failure is logged and does not keep the remaining projects from being reset.
+            try
+            {
+                VariablesController.getInstance().resetDataTypes( project );
+            }
+            catch ( OperationCanceledException e )
+            {
+                throw e;
+            }
+            catch ( RuntimeException e )
+            {
+                logProblem( "Could not reset the variable data types of project " + project.getName(), e );
+            }
+        }
+    }
+
+    private static void logProblem( String message, Throwable cause )
+    {
+        String pluginId = "oracle.eclipse.tools.application.common.services";
+        LoggingService.logException( pluginId,
+                new CoreException( new Status( IStatus.ERROR, pluginId, message, cause ) ) );
     }
 
     private Set<IProject> getAllDependingProjectsFor( IProject project )
@@ -130,6 +152,11 @@
         if ( ear != null )
         {
             IVirtualComponent earc = ComponentCore.createComponent( ear );
+            if ( earc == null )
+            {
+                logProblem( "No component found for EAR project " + ear.getName(), null );
+                return result;
+            }
 
             for ( IVirtualComponent c : earc.getReferencingComponents() )
             {
@@ -138,8 +165,13 @@
 
             for ( IVirtualReference r : earc.getReferences() )
             {
-                IProject p = r.getReferencedComponent().getProject();
-                result.add( p );
+                IVirtualComponent c = r.getReferencedComponent();
+                if ( c == null )
+                {
+                    logProblem( "Skipped an unresolved reference of EAR project " + ear.getName(), null );
+                    continue;
+                }
+                result.add( c.getProject() );
             }
 
             return result;
